takeBinder does not follow what happens to the binding. If the service's process goes away before the call, the caller still gets the dead binder, even when a fresh one has arrived since. If the binding dies for good, or the service offers no binder, a caller with nothing queued sits out the full 5 seconds for a null that is already certain. We want takeBinder to hand out only the binder that is current, waiting within the same limit for a reconnect, and to return null promptly when none can come. An interrupted callback thread should not lose the binder either.

The class receives service callbacks on one side and lets one caller block in takeBinder on the other, with binders as the hand-over point. Right now only onServiceConnected ever adds to that queue. onServiceDisconnected has an empty body, and nothing here handles the platform's callbacks for a dead binding or for a service that returns null from onBind. So the queue records every binder that ever arrived, not the state the binding is in.

Two cases show what that costs. Say the service connects with binder A, its process crashes, and it reconnects with binder B, all before takeBinder runs. The queue then holds A followed by B, and poll returns the head, A, which is dead. The caller's first transaction on it will probably fail although B is sitting right behind it. With the new lines, the disconnect empties the queue, B becomes its only element, and takeBinder returns B.

The second case is a service whose onBind returns null. On Android 9 and later the platform reports this through onNullBinding, but the default implementation does nothing, so the queue stays empty. poll(5L, TimeUnit.SECONDS) runs its whole course and yields null. After the change, the callback puts a marker in the queue, takeBinder wakes up and returns null straight away. The result is the same and only the wait goes away, so a caller that copes with a timeout today copes with this too.

The three events need different treatment. onServiceDisconnected means the hosting process is gone while the binding itself remains, and the platform may call onServiceConnected again once the service restarts. Answering null there would give up too early, so I only clear the queue and let takeBinder wait for a reconnect. onBindingDied means this binding will never connect again until the client rebinds, and onNullBinding means no binder will be delivered, so both can answer immediately.

This does change one timing that a caller can notice. If the service has disconnected and not come back, takeBinder used to return the dead binder at once, and now it waits up to 5 seconds and then gives null. I think that is the right trade, because a dead binder only moves the failure to a later and more confusing place, and null is already an answer that callers have to handle.

LinkedBlockingQueue refuses null, so the negative answer needs an object of its own. A volatile flag beside the queue would not wake a thread already blocked in poll, and replacing the queue with a lock and condition would take away the public binders field. A private Object compared by identity fits what is here: it travels the same path as a binder and takeBinder turns it into null. The one risk is code elsewhere that polls binders directly, since it could now meet something that is not an IBinder. That is unlikely but should be checked.

All deliveries go through one small helper that clears and then inserts. This keeps the queue to a single element, assuming callbacks arrive one at a time, which is how main-thread delivery works. The two steps are not atomic for the waiting thread, but that does no harm: a taker that looks in between finds the queue empty and keeps waiting for the insert. If it polls just before the clear, it gets the older binder, and that race exists with any binder because the process can die right after it is handed over.

For the insert I use offer instead of put. The queue is unbounded, so neither waits for space, but put checks the thread's interrupt status and throws, and the present catch blocks then drop the binder silently. offer does not respond to interruption, so the binder gets through and the interrupt status stays set for whoever looks at it next. The try/catch has no further purpose. A null passed to onServiceConnected still ends in a NullPointerException, as it does with put.

onServiceConnected and takeBinder each switch on mode and run the same statements in both branches. Leaving that in place would mean writing the new behaviour twice, so I fold each into a single path. Mode 0, mode 1 and any other int behave the same as one another before and after. The field stays, and the constructor keeps its own switch, which is why the header comment needs rewording rather than dropping.

The one-shot rule is unaffected. consumed is still tested first and set before polling, so a second call throws IllegalStateException even if the first one returned null early. On platform versions that predate onBindingDied (Android 8.0) or onNullBinding (Android 9), those methods are simply never called and the timeout remains the fallback. The overrides do need a compile SDK of at least 28, which I have to confirm in the build setup.

Tests can drive the callbacks directly, without a real service. They should pin down that connect A, disconnect, connect B gives B; that a dead binding gives null well under 5 seconds, even with A queued beforehand; and that a null binding does the same. One more should start takeBinder on a second thread and then report the null binding, to prove that a blocked caller wakes. A last one should set the interrupt status before onServiceConnected and check that the binder still arrives.

@@ -1,7 +1,7 @@
 /*
  * ServiceConnection that hands the IBinder from onServiceConnected to one caller of takeBinder
- * through a LinkedBlockingQueue. The constructor stores mode 0 or 1, but each switch on mode runs
- * identical code in both branches.
+ * through a LinkedBlockingQueue that follows the current state of the binding. The constructor
+ * stores mode 0 or 1, but its switch on mode runs identical code in both branches.
  */
 package androidx.core;
 
@@ -23,7 +23,14 @@
      * IllegalStateException, even if the first one timed out.
      */
     public boolean consumed;
+    /**
+     * Holds at most one element: the current IBinder, or NO_BINDER once none can come.
+     */
     public final LinkedBlockingQueue binders;
+    /**
+     * Stands for a null answer, which the queue itself does not accept.
+     */
+    private static final Object NO_BINDER = new Object();
 
     public BinderQueueConnection() {
         this(0);
@@ -31,50 +38,47 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    // The queue is unbounded, so put does not wait for space. If interrupted
-                    // anyway, the binder is dropped silently.
-                    this.binders.put(iBinder);
-                    return;
-                } catch (InterruptedException unused) {
-                    return;
-                }
-            default:
-                try {
-                    this.binders.put(iBinder);
-                    return;
-                } catch (InterruptedException unused2) {
-                    return;
-                }
-        }
+        replaceQueued(iBinder);
+    }
+
+    /**
+     * The binding itself remains, so a new onServiceConnected may follow. Only the dead binder is
+     * dropped.
+     */
+    @Override
+    public final void onServiceDisconnected(ComponentName componentName) {
+        this.binders.clear();
     }
 
     @Override
-    public final void onServiceDisconnected(ComponentName componentName) {
+    public final void onBindingDied(ComponentName componentName) {
+        replaceQueued(NO_BINDER);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        replaceQueued(NO_BINDER);
+    }
+
+    private void replaceQueued(Object result) {
+        this.binders.clear();
+        // The queue is unbounded, so offer always succeeds. Unlike put, it ignores interruption.
+        this.binders.offer(result);
     }
 
     /**
-     * Waits up to 5 seconds and returns null on timeout. ServiceConnection callbacks arrive on the
+     * Waits up to 5 seconds for a current binder. Returns null on timeout, or as soon as the
+     * binding has died or the service has offered no binder. ServiceConnection callbacks arrive on the
      * main thread, so calling this on the main thread keeps the binder from arriving until it
      * times out.
      */
     public final IBinder takeBinder() throws InterruptedException {
-        switch (this.mode) {
-            case 0:
-                if (this.consumed) {
-                    throw new IllegalStateException();
-                }
-                this.consumed = true;
-                return (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
-            default:
-                if (this.consumed) {
-                    throw new IllegalStateException();
-                }
-                this.consumed = true;
-                return (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
+        if (this.consumed) {
+            throw new IllegalStateException();
         }
+        this.consumed = true;
+        Object result = this.binders.poll(5L, TimeUnit.SECONDS);
+        return result == NO_BINDER ? null : (IBinder) result;
     }
 
     public BinderQueueConnection(int i) {
